On the sticker management screen, one tap on the delete button sends every selected sticker off for deletion. Nothing says how many are about to go, and there is no chance to back out. With nothing selected, the button looks ready but does nothing when tapped.

The delete button should show how many stickers are selected and look and act inactive while there are none. Tapping it should ask for confirmation, naming the number, and only a confirmed answer should delete. Cancelling must keep the selection as it is. This protects users from losing stickers to a stray tap.

The delete listener on `btnDelete` checks `selected.isNotEmpty()` and then calls `viewModel.deleteEmoticon(selected)` straight away. The selection reaches the activity through `adapter.selectionListener`, which only stores the list in the `selected` field. So the activity knows exactly what is about to be deleted, but it never passes that knowledge on to the user.

There are two gaps here. The first is that a destructive action runs on a single tap, on a button that appears in the same mode in which the user is tapping tiles to select them. The second is that an empty selection is handled silently: the check correctly prevents a request, but the button gives no hint why nothing happens. Both have the same cause, which is that the selection is stored without being shown anywhere.

I want one place that stores the selection and refreshes the button, because `selected` is written in two places today: the adapter's listener and the `stickersLiveData` observer, which empties it after a delete. If each of them updated the button on its own, a later third writer could easily forget to. A private `updateSelection` takes the new list, assigns the field, and sets the button's text, `isEnabled` and alpha from that same list. Both writers go through it, and `initView` calls it once with an empty list so that the button starts out inactive.

For the text, I would rather not hard-code the button's base label, because it comes from the layout. I read it once in `initView` into `deleteLabel` and append the number in parentheses when there is a selection. Reading it only once matters: if I took the current button text on each change, the numbers would pile up. Since `updateSelection` and the observer need the button as well, `btnDelete` has to move from a local variable in `initView` to a `lateinit` property. The manage toggle keeps using it under the same name, so showing and hiding work as they do now.

For the question itself, the platform's `AlertDialog` is enough. It names the number, offers 取消 and 删除, and calls `deleteEmoticon` only from the positive button. An alternative would be to delete at once and offer an undo, but a deletion that has gone through the view model has no counterpart in this code that restores stickers, so asking first is the simpler and safer choice. Cancelling needs no code, because nothing touches `selected` until the view model answers.

Take three selected stickers and assume the layout's label is 删除. Under the present lines the button keeps saying 删除, and one tap passes the three-item list to `deleteEmoticon`. Under the new lines the button reads 删除(3), the tap opens a dialog saying 确定删除选中的3个表情吗？, and the same three-item list is passed on only after the user confirms. With an empty selection, the present button looks normal and a tap has no effect. The new one shows the plain label at half opacity and is disabled.

One case with timing needs care. After a confirmed delete, the selection stays filled until `stickersLiveData` delivers the deleted stickers. A user on a slow connection can tap delete again in that window and have a second dialog open when the first answer arrives and empties the selection. If the dialog held on to the list it was opened with, confirming would send stickers that are already gone. So the positive button reads `selected` at the moment of the tap and checks again that it is not empty. In that situation it sends nothing, which fits the existing comment that a second delete sends nothing until new stickers are picked.

The dialog also brings a lifetime problem that the screen does not have today. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window leaks. I keep a reference in `deleteDialog` and dismiss it in `onDestroy` before calling the superclass. I do not try to reopen it afterwards, since the `selected` field starts as an empty list in a new instance and the question would have nothing to refer to.

The number on the button is only as good as what the adapter reports. Whether `StickerManageAdapter` clears its selection and notifies the listener when manage mode is switched off still has to be checked. Even if it does not, the button shows the size of the very list that would be sent, so a leftover selection becomes noticeable instead of being deleted unseen.

Nothing changes for the code that opens the screen: the chat sticker panel calls `StickerManageActivity.start(context)`, and that entry point keeps its signature. The comment at the top of the file says that delete hands the selection directly to the view model, so it has to mention the number and the confirmation. The comment about clearing the selection after a delete stays true.

A test should report a selection of two through `selectionListener` and check that the button is enabled and its text ends in (2). It should then tap delete and verify that `deleteEmoticon` is not called until the positive button is pressed, and that cancelling leaves the text at (2). It should also deliver a result on `stickersLiveData` and check that the plain label and the disabled state return. The case worth pinning down most is a result that arrives while a dialog is open, where confirming must send no request.

@@ -1,13 +1,15 @@
 /*
  * Loads stickers through the base list screen into a five-column grid and keeps the adapter's
  * current selection in a field. The manage toggle flips the adapter's mode and shows or hides the
- * delete button. Delete hands the selection to the view model, whose stickersLiveData returns the
+ * delete button, which carries the number of selected stickers. Delete asks for confirmation and
+ * then hands the selection to the view model, whose stickersLiveData returns the
  * deleted items so the grid can drop them. The add tile calls chooseImage; onImageSelected reads
  * the picked image's size and passes it to EmoticonHelper, then reloads the list after a
  * successful result.
  */
 package com.cyvaza.aichat.ui.activity.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -41,9 +43,19 @@
 
     private val adapter = StickerManageAdapter()
     /**
-     * Replaced whole on every adapter selection change and emptied after a delete.
+     * Replaced whole on every adapter selection change and emptied after a delete. Written only
+     * by updateSelection, so that the delete button always matches it.
      */
     private var selected: List<EmotionInfoDataBo> = emptyList()
+    private lateinit var btnDelete: TextView
+    /**
+     * The delete button's text from the layout, shown without a number while nothing is selected.
+     */
+    private var deleteLabel = ""
+    /**
+     * The last delete question, kept so that it can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewModelClass() = StickerManageViewModel::class.java
 
@@ -55,19 +67,21 @@
         recyclerView.layoutManager = GridLayoutManager(this, 5)
         bindListView(recyclerView, adapter, null, false)
         val tvManage = findViewById<TextView>(R.id.tvManage)
-        val btnDelete = findViewById<TextView>(R.id.btnDelete)
+        btnDelete = findViewById(R.id.btnDelete)
+        deleteLabel = btnDelete.text.toString()
         tvManage.setOnQuickClickListener {
             adapter.manageMode = !adapter.manageMode
             tvManage.text = if (adapter.manageMode) "完成" else "管理"
             if (adapter.manageMode) btnDelete.visible() else btnDelete.gone()
         }
         btnDelete.setOnQuickClickListener {
-            // An empty selection sends no request.
+            // An empty selection asks nothing and sends no request.
             if (selected.isNotEmpty()) {
-                viewModel.deleteEmoticon(selected)
+                confirmDelete()
             }
         }
-        adapter.selectionListener = { selected = it }
+        adapter.selectionListener = { updateSelection(it) }
+        updateSelection(emptyList())
         adapter.addClickListener = { chooseImage() }
     }
 
@@ -78,9 +92,42 @@
             adapter.setNewData(adapter.data.filter { !deleted.contains(it) })
             // Clearing the selection means a second delete tap sends nothing until new stickers
             // are picked.
-            selected = emptyList()
+            updateSelection(emptyList())
         }
         viewModel.errorMessageLiveData.observe(this) { showToast(it) }
+    }
+
+    /**
+     * Stores the selection and shows its size on the delete button, which is dimmed and disabled
+     * while nothing is selected.
+     */
+    private fun updateSelection(selection: List<EmotionInfoDataBo>) {
+        selected = selection
+        val hasSelection = selection.isNotEmpty()
+        btnDelete.text = if (hasSelection) "$deleteLabel(${selection.size})" else deleteLabel
+        btnDelete.isEnabled = hasSelection
+        btnDelete.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Asks before deleting the selected stickers; cancelling keeps the selection.
+     */
+    private fun confirmDelete() {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${selected.size}个表情吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // An earlier delete may have finished and emptied the selection meanwhile.
+                if (selected.isNotEmpty()) {
+                    viewModel.deleteEmoticon(selected)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
